The two property-key lookups on a generalization, `getRealKeyByName` and `getKeyByName`, are harder to follow than they need to be. Each starts from a null placeholder and carries its answer through every branch to a single exit, so a forgotten assignment would quietly yield null. Make each branch give its answer plainly. Results, caching and the error for unsupported names must stay the same.

Both lookups share one shape. `getRealKeyByName` declares `keys` as null, switches on the name, assigns a path constant in the matching case, breaks, and returns the variable at the bottom. `getKeyByName` does the same with `key`, except that each case first fills a cached field through `getRepository().resolve(...)` if that field is still null. The null initial value is never a real answer, because the default branch throws a `RuntimeException` for every name that has no case. A reader still has to check all the branches to be sure of that, and the compiler cannot help: a new case that broke out without assigning would compile and hand null to the caller.

I want each case to return its value directly. The local variable, the breaks and the trailing return then have no purpose and go away. Since every case returns and the default throws, nothing can run past the switch, so Java accepts both methods with no return after it. A later case that breaks out without a value becomes a compile error. A case that simply forgets to return could still fall through into the next one, so this does not guard against every slip, but it closes the silent null.

I considered going further and having `getKeyByName` ask `getRealKeyByName` for the path, since both switches pair the same names with the same constants. I am leaving that alone. The four cached fields would still need selecting by name, so the second switch would largely survive, and the lookup would start depending on an overridable method. A map of names to paths has the same drawback and adds another structure to maintain. Two of the cases in `getKeyByName` also have a stray blank line before the resolve call; I am tidying those so that all four cases read alike.

Concrete inputs show that nothing moves. `getRealKeyByName("general")` assigns `GENERAL_PROPERTY_KEY` and returns it at the end today; afterwards it returns that same constant from the case. `getKeyByName("specific")` with `specificKey` unset resolves `SPECIFIC_PROPERTY_KEY`, stores the result and returns it, and a second call returns the stored element without resolving again, before and after. For `"foo"`, both methods throw a `RuntimeException` with the text `Unsupported key: foo`, and that branch is untouched. If a resolve gave null, the field would stay null and the next call would try again, exactly as now.

The constants keep their names and values, which matters because the wrapper class passes `SPECIFIC_PROPERTY_KEY` and `GENERAL_PROPERTY_KEY` to `setKeyValues`. Signatures and the exception type stay too, so no caller has to change. A test should pin down all four names against their expected paths, check that repeated `getKeyByName` calls return the same element, and confirm the exception and its message for an unsupported name in both methods.

@@ -709,35 +709,29 @@
         // and "specific" come from this class, while elementOverride and classifierGenericType use
         // paths held by AnyInstance. An unknown name throws RuntimeException, not
         // IllegalArgumentException.
-        ListIterable<String> keys = null;
         switch (name)
         {
             case "specific":
             {
-                keys = SPECIFIC_PROPERTY_KEY;
-                break;
+                return SPECIFIC_PROPERTY_KEY;
             }
             case "elementOverride":
             {
-                keys = AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY;
-                break;
+                return AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY;
             }
             case "general":
             {
-                keys = GENERAL_PROPERTY_KEY;
-                break;
+                return GENERAL_PROPERTY_KEY;
             }
             case "classifierGenericType":
             {
-                keys = AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY;
-                break;
+                return AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY;
             }
             default:
             {
                 throw new RuntimeException("Unsupported key: " + name);
             }
         }
-        return keys;
     }
 
     @Override
@@ -746,7 +740,6 @@
         // Resolves each property path against the repository on first use and caches the result
         // per instance, so later calls for the same name skip the resolve. An unknown name throws
         // RuntimeException.
-        CoreInstance key = null;
         switch (name)
         {
             case "general":
@@ -755,28 +748,23 @@
                 {
                     this.generalKey = this.getRepository().resolve(GENERAL_PROPERTY_KEY);
                 }
-                key = this.generalKey;
-                break;
+                return this.generalKey;
             }
             case "elementOverride":
             {
                 if (this.elementOverrideKey == null)
                 {
-
                     this.elementOverrideKey = this.getRepository().resolve(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY);
                 }
-                key = this.elementOverrideKey;
-                break;
+                return this.elementOverrideKey;
             }
             case "classifierGenericType":
             {
                 if (this.classifierGenericTypeKey == null)
                 {
-
                     this.classifierGenericTypeKey = this.getRepository().resolve(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY);
                 }
-                key = this.classifierGenericTypeKey;
-                break;
+                return this.classifierGenericTypeKey;
             }
             case "specific":
             {
@@ -784,15 +772,13 @@
                 {
                     this.specificKey = this.getRepository().resolve(SPECIFIC_PROPERTY_KEY);
                 }
-                key = this.specificKey;
-                break;
+                return this.specificKey;
             }
             default:
             {
                 throw new RuntimeException("Unsupported key: " + name);
             }
         }
-        return key;
     }
 
     // Fixed set of the four property names this class knows; getKeys iterates it, so a newly added
